The file picker sheet always titles itself from the file filter, so the title can only ever be one of a few generic lines such as "select a zip" or "select an XML file". A screen that opens the picker for a specific purpose, such as restoring a backup or importing a theme, has no way to tell the user what the picked file is for. Callers should be able to supply their own title text, which the sheet keeps when shown. When no title is supplied, or it is cleared again, the sheet should keep today's filter-based title.

Today the toolbar title is decided in two places. init sets a first title from the "dxml_select" string so the toolbar is never empty. show() then reads the filter back from filesListerView.getFileFilter() and runs a switch over the FILE_FILTER values. Each branch calls idSettingToolbar.setTitle with one fixed string key, and both ALL_FILES and default fall back to "dfiles_select". Only after that does show() start the lister. Nothing a caller passes in reaches the title except the filter itself.

That is the gap. The class is a general picker that other screens use for different jobs. One screen picks a theme archive with XML_ZIP and another picks a backup with ZIP_ONLY. Both get generic titles, and two callers that use the same filter for different purposes get identical sheets. The only way to change the text would be to reach into the toolbar, and that field is private. The wanted behaviour is simple: a caller can hand over a title, the sheet shows it, and a caller that does nothing sees exactly what it sees today.

I will add a public setTitle(String) next to the other setters, since callers must call it by name. It stores the text in a new field, mCustomTitle. A non-null value counts as the caller's own title. Null means "no custom title", so passing null clears an earlier choice and the sheet goes back to the filter-based title. An empty string is a real value and shows an empty title. I keep that distinction on purpose, because deciding that empty means "use the default" would be a second, hidden rule.

The switch in show() is the awkward part. If I wrap the whole switch in an if/else, every branch is re-indented and show() grows a second level of nesting around nine near-identical setTitle calls. The branches differ only in the key they pass to Tools.getString. So I will move the mapping into a private static titleKeyFor(FILE_FILTER) that returns the key, with one return per case. A private applyTitle() then makes the one decision: use mCustomTitle when it is set, otherwise call Tools.getString on the key for the current filter. show() becomes a call to applyTitle() followed by filesListerView.start(), and the existing comment about starting the lister only after the title is set stays true. The comment still sits just above the start call.

In titleKeyFor, ALL_FILES and default share one branch that returns "dfiles_select", which is exactly what the two old branches did. Every other case returns the same key its old branch passed, so the filter-to-title mapping is unchanged. Switching on a null filter still throws, as it did before, so nothing new hides there. The one difference is that a caller with a custom title no longer has the filter read at all in applyTitle. That only matters if the filter were null, and then it is an improvement rather than a regression.

I also want setTitle to behave sensibly if it is called after show(). When the text is non-null, setTitle pushes it to idSettingToolbar at once, so a sheet that is already showing updates. When the text is null, I do not recompute the filter title immediately inside setTitle. Doing so would read getFileFilter() at a moment when the caller may not have set a filter yet, and I would rather not depend on whatever default the lister view starts with. The filter title comes back on the next show(). The javadoc will say so plainly.

The ordering rules stay simple. The javadoc on setFileFilter already tells callers to set the filter before showing, because show() reads the filter back then. Now it also reads mCustomTitle then, so a title set before show() wins no matter whether it came before or after setFileFilter. I will extend the javadoc on setFileFilter to say that a caller-supplied title takes precedence over the filter-based one. Otherwise someone reading only that comment, which promises that ZIP_ONLY gives "dzip_select", would be misled.

Some comments become false and need mending. The header says show() retitles the toolbar from the current filter, which is no longer the whole story. In init, the note on the first title says show() replaces it to fit whatever filter is set by then; now show() replaces it with either the caller's title or the filter's. I will reword both and leave the rest of the header alone. Cancel behaviour, the listener forwarding and the non-cancelable sheet are untouched.

As for callers, the theme screen and the backup helper both create the dialog through createFileListerDialog, set a default directory, a listener and a filter, and then call show(). None of them calls setTitle, so mCustomTitle stays null for them. For the theme screen with XML_ZIP, the present code sets the title from Tools.getString("dxml_zip_select"). The new code reaches applyTitle, finds no custom title, asks titleKeyFor(XML_ZIP), gets "dxml_zip_select" back and sets the same string. For the backup helper with ZIP_ONLY, both old and new code end at Tools.getString("dzip_select"). No signature they use changes.

Now take a caller that sets ZIP_ONLY and calls setTitle("Restore backup") before show(). Under the present code that is impossible: the sheet would say whatever "dzip_select" resolves to. Under the new code the toolbar shows "Restore backup" as soon as setTitle runs, and show() sets it again through applyTitle before starting the lister. If that caller later calls setTitle(null) and then show() again, applyTitle falls through to titleKeyFor(ZIP_ONLY) and the title returns to the "dzip_select" text.

I considered accepting a string key instead of text, to match how the class itself uses Tools.getString. That would force callers to add a resource just to change a title. Callers that already have a key can pass Tools.getString(key) themselves, so plain text is the more useful form. I also considered a setter for each filter, to override individual keys. That is far more surface than the need calls for.

The name setTitle does not clash with anything the class already exposes. The class implements OnFileSelectedListener and SettingsToolbar.ToolbarListener, and neither probably declares a setTitle. That is worth a quick check against the two interfaces before settling the name.

A test should pin down four things. With no custom title, show() sets the same title string for every FILE_FILTER value as before, with ALL_FILES and an unexpected value both giving "dfiles_select". A non-null title given before show() survives show() for any filter. A non-null title given after show() appears at once. Clearing with null makes the next show() use the filter title again. It is also worth asserting that an empty string is shown as-is rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Puts a FilesListerView inside a bottom sheet dialog with a titled toolbar and a cancel button. A
  * static factory builds the dialog, and the caller then sets the start directory, the filter and
- * the listener. show() retitles the toolbar from the current filter and starts the lister. Picking
+ * the listener, and may give the sheet its own title. show() retitles the toolbar from that title,
+ * or from the current filter when none was given, and starts the lister. Picking
  * a file forwards it to the caller's listener and closes the sheet; cancel closes it with no
  * callback.
  */
@@ -27,6 +28,8 @@
 	private BottomSheetDialog mBottomSheetDialog;
 	private View mInflater;
 	private SettingsToolbar idSettingToolbar;
+	// Title given by the caller; null means the title is picked from the filter.
+	private String mCustomTitle;
 
 	/**
 	 * The constructors are private, so the two static factories are the only way to create an
@@ -60,8 +63,8 @@
 		mInflater = Tools.getInflater(_context, "delta_dialog_load_theme");
 		mBottomSheetDialog = Tools.getBottomSheetDialog(_context, mInflater);
 		idSettingToolbar = (SettingsToolbar) mBottomSheetDialog.findViewById(Tools.intId("idSettingToolbar"));
-		// This first title matches XML_ONLY; show() replaces it to fit whatever filter is set by
-		// then.
+		// This first title matches XML_ONLY; show() replaces it with the caller's own title, or
+		// with one that fits whatever filter is set by then.
 		idSettingToolbar.setTitle(Tools.getString("dxml_select"));
 		filesListerView = new FilesListerView(_context);
 		LinearLayout idSettingHolder = (LinearLayout) mInflater.findViewById(Tools.intId("idSettingHolder"));
@@ -97,7 +100,8 @@
 
 	/**
 	 * show() reads the filter back to pick the title, so set it before show(). For example,
-	 * ZIP_ONLY gives the "dzip_select" title.
+	 * ZIP_ONLY gives the "dzip_select" title. A title given through setTitle takes precedence
+	 * over the one picked from the filter.
 	 */
 	public void setFileFilter(FILE_FILTER _filter) {
 		filesListerView.setFileFilter(_filter);
@@ -107,40 +111,54 @@
 		onFileSelectedListener = _listener;
 	}
 
+	/**
+	 * Replaces the filter-based title with the caller's own text, for example to say what the
+	 * picked file will be used for. A non-null title is shown at once and kept by show(); an
+	 * empty string is shown as it is. Passing null clears it, and the next show() goes back to
+	 * the title that fits the filter.
+	 */
+	public void setTitle(String _title) {
+		mCustomTitle = _title;
+		if (null != mCustomTitle) {
+			idSettingToolbar.setTitle(mCustomTitle);
+		}
+	}
+
 	public void show() {
-		FILE_FILTER filter = filesListerView.getFileFilter();
-		switch (filter) {
-			case XML_ZIP : 
-				idSettingToolbar.setTitle(Tools.getString("dxml_zip_select"));
-			break;
-			case ZIP_ONLY : 
-			    idSettingToolbar.setTitle(Tools.getString("dzip_select"));
-			break;
-			case XML_ONLY	 : 
-			    idSettingToolbar.setTitle(Tools.getString("dxml_select"));
-			break;
-			case DIRECTORY_ONLY : 
-			    idSettingToolbar.setTitle(Tools.getString("dfolder_select"));
-			break;
-			case VIDEO_ONLY : 
-			    idSettingToolbar.setTitle(Tools.getString("dvideo_select"));
-			break;
-			case IMAGE_ONLY : 
-			    idSettingToolbar.setTitle(Tools.getString("dimage_select"));
-			break;
-			case AUDIO_ONLY : 
-			    idSettingToolbar.setTitle(Tools.getString("daudio_select"));
-			break;
-			case ALL_FILES : 
-			  idSettingToolbar.setTitle(Tools.getString("dfiles_select"));
-			break;
-			default : 
-			  idSettingToolbar.setTitle(Tools.getString("dfiles_select"));
-			break;
-		
-		}
+		applyTitle();
 		// Starts the lister only after the title is set.
 		filesListerView.start();
+	}
+
+	// The caller's own title wins; without one, the title follows the current filter.
+	private void applyTitle() {
+		if (null != mCustomTitle) {
+			idSettingToolbar.setTitle(mCustomTitle);
+			return;
+		}
+		idSettingToolbar.setTitle(Tools.getString(titleKeyFor(filesListerView.getFileFilter())));
+	}
+
+	private static String titleKeyFor(FILE_FILTER filter) {
+		switch (filter) {
+			case XML_ZIP :
+				return "dxml_zip_select";
+			case ZIP_ONLY :
+				return "dzip_select";
+			case XML_ONLY :
+				return "dxml_select";
+			case DIRECTORY_ONLY :
+				return "dfolder_select";
+			case VIDEO_ONLY :
+				return "dvideo_select";
+			case IMAGE_ONLY :
+				return "dimage_select";
+			case AUDIO_ONLY :
+				return "daudio_select";
+			case ALL_FILES :
+			default :
+				return "dfiles_select";
+		}
 	}
 
 	// The only menu item is the cancel button
